When several tickets refer to the same message, the status update asks for that message id once per ticket. Let whoever creates the loader choose to have each id requested only once, to avoid redundant work. Loaders created as today must keep sending repeats.

syncMessages walks the map and appends every ticket's ids to messageIds, and nothing there notices an id that is already in the list. The comment above the loop says as much: {1=[10, 11], 2=[11]} gives [10, 11, 11]. That list is probably what the status update is built from, so a message shared by two tickets is asked for twice, and whoever constructs the loader has no say in it.

I want this as a choice and not as a new rule. The present comment records the repeats deliberately, and something that handles the response may count on one entry per ticket; that still has to be checked before any caller switches over. The loader already takes its behaviour through final booleans in the constructor, so a third one, distinctIds, fits. Both places that construct it, LoadingTracker and TicketLoader, pass two booleans and a view, so the three-argument constructor stays and delegates with false.

For the filtering itself I use CollectionsKt.distinct once the loop is done. CollectionsKt is from the Kotlin library the class already relies on, and distinct keeps the first occurrence of each id in its original order, which a plain HashSet would not promise. Running it after the loop catches repeats inside one ticket's array as well as repeats across tickets. It returns a List, so messageIds is declared as List instead of ArrayList. With the option on, the example map gives [10, 11]; with it off, it still gives [10, 11, 11]. The comment has to describe both results.

A map such as {1=[], 2=[]} yields an empty list either way, since removing repeats from nothing leaves nothing, and a list with any id in it never becomes empty. A test should pin the ids for the shared-message map under both settings, a repeat within a single array, the order of first occurrences, and that the three-argument constructor leaves distinctIds false.

@@ -29,9 +29,19 @@
 
     public final LoaderView view;
 
+    /**
+     * When set, an id that occurs more than once in the map is requested only once.
+     */
+    public final boolean distinctIds;
+
     public MessageMapLoader(boolean forceLoad, boolean withHistory, LoaderView view) {
+        this(forceLoad, withHistory, false, view);
+    }
+
+    public MessageMapLoader(boolean forceLoad, boolean withHistory, boolean distinctIds, LoaderView view) {
         this.forceLoad = forceLoad;
         this.withHistory = withHistory;
+        this.distinctIds = distinctIds;
         this.view = view;
     }
 
@@ -45,11 +55,14 @@
             }
             return;
         }
-        ArrayList<Long> messageIds = new ArrayList<>();
-        // Ids are flattened across tickets without deduplication, so {1=[10, 11], 2=[11]} gives
-        // [10, 11, 11].
+        List<Long> messageIds = new ArrayList<>();
+        // Ids are flattened across tickets, so {1=[10, 11], 2=[11]} gives [10, 11, 11], or
+        // [10, 11] when distinctIds is set.
         for (Map.Entry<Long, long[]> entry : map.entrySet()) {
             messageIds.addAll(ArraysKt.asList(entry.getValue()));
+        }
+        if (this.distinctIds) {
+            messageIds = CollectionsKt.distinct(messageIds);
         }
         // A non-empty map can still yield no ids, e.g. {1=[], 2=[]}, and it ends the same way as
         // an empty map.
